Every row in the meeting participant list carries a working delete button, and the list gives the screen that owns it no way to turn that off. There are moments when the participants should only be read, for instance while a meeting is being set up from them, and a stray tap then drops someone. Let the owning screen switch removal off and on again for the whole list, with rows already on display following the switch. Rows should otherwise look the same, and a list whose owner does nothing must keep its delete buttons as today.

Each time a row is bound, the present code puts the holder on the delete button as its tag and attaches a new ContactRemoveClickListener. There is no condition around either step, and the adapter's fields hold only the inflater, the activity, the context and the items. So whoever owns the list cannot say that it is for reading only. The need follows from that: a delete button is always live, whatever the screen is doing with the participants at that moment.

A tap matters because of what the listener does. It takes the record at holder.position out of activity.contacts, and also out of selectedContacts if it is there, then sends a message to the activity's handler. The adapter is the place that decides whether a row offers this action at all, so the switch belongs here. Putting the check in the listener would leave a button that looks usable and silently does nothing, which is worse for the user than no button.

I want one boolean for the whole list, true from the start, with a setter and a getter. A constructor argument would be the other obvious route, but it would fix the choice for the adapter's lifetime, while the need is to change it as the screen moves between editing and reading. TelMeetingActivity builds the adapter with three arguments, and that call keeps compiling and keeps its delete buttons because the default is on. The activity still has to call the setter at the right moments; which moments those are is a decision for that screen.

Rows are recycled, and that shapes the binding. If I only hid the button when removal is off, a view hidden once could come back hidden after removal is allowed again. Both branches therefore set both properties: on means visible with a listener, off means hidden with the listener cleared. The tag is set in either case, so the statement in the header that the button carries the holder stays true. I put this in a small helper called from the same point in the bind, after the number and company texts.

For hiding I choose INVISIBLE over GONE. The row layout is a separate resource, and the texts are probably placed relative to the button, so taking it out of the layout could shift or stretch them each time the switch changes. INVISIBLE keeps its space, and an invisible view receives no taps. Clearing the listener as well means a row bound while removal is off holds no removal action at all. A merely disabled button would also block taps, but it would leave a greyed control on every row of a list meant for reading.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That makes it safe for the activity to call repeatedly with the same value. It has to run on the UI thread, which I state in its comment. A tap already queued before the list rebinds its rows could still reach the old listener; that window is very short and I accept it.

Take a list of two participants with the second row bound at position 1. Under the present lines its button always gets a listener, and a tap removes the record at index 1 of activity.contacts. With the new lines and nothing else called, the result is the same. After setRemovalEnabled(false), the rebound row shows its number and company as before, the button is invisible, and its listener is null. After setRemovalEnabled(true) the button is visible again and a tap removes index 1 once more.

A test should pin down the default, both directions of the switch on one recycled view, and the tag being present in each state. It should also register a data set observer and check that it hears one change when the value flips and none when the same value is set twice. The header comment describes the delete button as a fixed part of each row, so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * with an optional position, a labelled phone number, the company and a delete button. Rows are
  * recycled through a ContactViewHolder2 tag. The delete button carries that holder, so
  * ContactRemoveClickListener acts on activity.contacts at the bound position, which relies on
- * items and that list sharing the same order.
+ * items and that list sharing the same order. Removal can be switched off for the whole list;
+ * the delete buttons are then hidden and have no click listener.
  */
 package com.welnelio.other;
 
@@ -26,12 +27,44 @@
 	final TelMeetingActivity activity;
 	private Context context;
 	private List items;
+	// Whether the rows offer their delete button; see setRemovalEnabled.
+	private boolean removalEnabled = true;
 
 	public SelectedContactsAdapter(TelMeetingActivity activity, Context context,
 			List items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Switches the delete buttons of all rows on or off. They are on by default. While they are
+	 * off the rows stay readable, but offer no way to remove a participant. Call this on the UI
+	 * thread, because a change of the value makes the attached list rebind its rows.
+	 */
+	public void setRemovalEnabled(boolean removalEnabled) {
+		if (this.removalEnabled == removalEnabled) {
+			return;
+		}
+		this.removalEnabled = removalEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
+	}
+
+	// Both branches set visibility and listener, because a recycled row may have been bound
+	// last with the other setting. INVISIBLE keeps the space, so the texts do not move.
+	private void bindDeleteButton(ContactViewHolder2 holder) {
+		holder.deleteButton.setTag(holder);
+		if (removalEnabled) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new ContactRemoveClickListener(this));
+		} else {
+			holder.deleteButton.setVisibility(View.INVISIBLE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -100,8 +133,7 @@
 					.getRemark()) + " : " + r.getNumber());
 			holder.deptView.setText(r.getCompany());
 
-			holder.deleteButton.setTag(holder);
-			holder.deleteButton.setOnClickListener(new ContactRemoveClickListener(this));
+			bindDeleteButton(holder);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
